The entry login screen breaks or gets stuck when a step hands back less than it expects. If the guest remember-account screen is closed without a 9191 result, or a later tourist login fails, this screen stays invisible and transparent. A 9191 result without an intent or account crashes. A guest or platform callback whose result has no account also crashes. Starting the screen without the action_params bundle crashes too. Each of these cases should end the request, close the progress dialog and leave a usable screen, while the normal flows keep working as they do today.

This screen chains several asynchronous steps, and each step trusts its input completely. In the status 3 branch of mApiCallBack, loginResult.getAccount().getUserType() is called with no check. When the user type is 1, the branch hides the dialog and sets mRootView to INVISIBLE with the transparent background. It then opens AccountMemoryActivity with request code 0. The only way back is a 9191 result, which onActivityResult hands to login(). Every other result goes to mILogin, if there is one, and then to the superclass. Nothing ever makes the root view visible again or gives it back its old background.

The failure I care about most follows from that. The user gets a guest account of type 1 and sees the remember-account screen, then presses back. That activity probably returns RESULT_CANCELED, which is 0, with requestCode 0. Today this lands in the else branch of onActivityResult. mILogin is null unless a platform button was tapped earlier, so only super.onActivityResult runs, and the activity is left in the foreground fully invisible. The same thing happens when the 9191 path does call login() but the tourist login fails. Cases 1 and 2 only hide the dialog, show a toast and, in case 1, clear stored user info, so the screen stays hidden behind it.

The crash cases are plainer. In onActivityResult, data.getSerializableExtra is called on data without a check, so a 9191 result with no intent throws. If the extra is missing, login() receives null and account.getUserName() throws. In otherPlatformLogin, loginResult.getAccount() is dereferenced four times. The method also sends a request for any loginType, leaving the type and source unset when the value is not 2, 3 or 4, and its javadoc documents that. Finally, initIntent calls getBoolean on the action_params bundle without checking it, and the onCreate comment says openly that a missing bundle makes getBoolean throw.

I want one mechanism that hides and shows the root view. I do not want a second copy of the visibility and background calls. A hideRootView helper records that the view is hidden and keeps the Drawable from mRootView.getBackground() the first time. Only then does it switch to the transparent resource. A restoreRootView helper does nothing unless that flag is set. When the flag is set, it puts back the saved drawable with setBackgroundDrawable and makes the view visible again. The no-op matters. Case 1 also serves statuses 17, 19 and 23 from platform logins, and restoring a background that was never saved would erase the real one with null.

One alternative is to call setBackgroundResource with some known background resource when restoring. But the layout's real background is not something this class names, and guessing a resource could show the wrong look. Saving the drawable that is actually there avoids that. I use setBackgroundDrawable rather than setBackground because it works at every API level the SDK probably supports. It is deprecated, but it does the same job.

To tell a closed remember-account screen apart from other results, I can't rely on requestCode 0 alone. The inherited startActivityForResult(Class, Bundle) helper, used for the email login, probably picks its own request code, and that code might also be 0. So I add a flag that is set only while AccountMemoryActivity is open. The 0 becomes a named constant used by both screenShots and onActivityResult. The code itself does not change, because nothing outside this class depends on it.

I could let a non-9191 result from AccountMemoryActivity stop there instead of going on to mILogin and the superclass. I don't, because today those results are forwarded and I do not want to change what the superclass or the platform SDKs see. The new branch only restores the screen first and then falls through to the same two calls as before.

The 9191 path clears the same flag and reads the account only when data is not null. login() then gets a guard at the top. If the account is null or its user name is empty, it logs, hides the dialog, restores the root view and returns without building a Model. Putting the guard inside login() covers both callers with one check: the direct call from status 3 for non-type-1 accounts, where the dialog is still up, and the 9191 return, where the view is hidden. I check the user name with TextUtils.isEmpty because it is both the nick and the user name sent to the server. I leave the password alone because the code gives no sign that an empty one is wrong.

In the status 3 branch, a null loginResult or a null account now re-enables the button, as before, and then hides the dialog, logs and leaves the switch. I considered sending this to status 4 the way 17, 19 and 23 are sent to 1. But that would toast loginResult.getMessage(), and for a result that arrived as a success the message would probably be misleading, or the result itself could be null. The type-1 path now calls hideRootView, so the later restore knows what to put back. Cases 1 and 2 also call restoreRootView after hiding the dialog, which fixes the failed tourist login after the remember-account screen. For platform failures this call does nothing.

otherPlatformLogin now refuses a loginType outside 2, 3 and 4 and a result with no account or no openid. In both cases it logs and hides the dialog without sending anything. An openid is the only field common to all three platforms that the server needs to find the user, so sending an empty one cannot succeed. I assume getOpenId returns a String, as its use with setOpenid suggests. The javadoc is updated to match, because its sentence about still sending the request would become false.

initIntent returns early, with a debug log, when getBundleExtra gives null, so mFromIndexProtocol stays false. That matches what a bundle without the key already gives, and the onCreate comment is rewritten to say so. HanwenAccountAction starts this screen with a fresh Bundle, which is probably wrapped as action_params. HanwenIndexProtocolPortActivity starts it for a result with a bundle. Both keep today's behaviour, because a present bundle is read exactly as before.

Two examples show the difference. First, a type-1 guest account followed by back on AccountMemoryActivity gives resultCode 0 and requestCode 0. Today the root view stays INVISIBLE and transparent. With the new lines the awaiting flag is true and requestCode matches, so restoreRootView shows the view with its saved background before the result is forwarded as before. Second, resultCode 9191 with a null intent throws a NullPointerException today. With the new lines login(null) logs, calls hideMyDialog, which is probably harmless when no dialog is showing, and restores the view.

A test should cover these cases. Back from the remember-account screen makes mRootView VISIBLE with the original background. A 9191 with a null intent and a 9191 without user_info do not crash and send no login request. A status 3 with a null account and a status 16 whose account has an empty openid send nothing and hide the dialog. A status 17 on a screen that was never hidden leaves the background untouched. Starting without action_params does not throw, and the Facebook and Google buttons then skip signOut.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,6 +50,24 @@
      * Google buttons sign out of that platform type before logging in.
      */
     private boolean mFromIndexProtocol;
+    /**
+     * Request code used for AccountMemoryActivity. Its 9191 result is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ACCOUNT_MEMORY = 0;
+    /**
+     * True while AccountMemoryActivity is open for a guest account, so a result other than 9191
+     * can bring this screen back.
+     */
+    private boolean mAwaitingAccountMemory;
+    /**
+     * True while the root view is hidden and transparent for AccountMemoryActivity.
+     */
+    private boolean mRootHidden;
+    /**
+     * The root view background saved before it is made transparent, restored when the screen is
+     * shown again.
+     */
+    private Drawable mRootBackground;
 
     /**
      * Statuses 16, 18 and 22 map to loginType 2 (Facebook), 3 (Google) and 4 (Naver) for
@@ -84,14 +104,21 @@
                     // Re-enables the guest button that onClick disabled. Both status 3 and status
                     // 4 do this.
                     mFastLogin.setEnabled(true);
+                    // A guest result without an account cannot be logged in or remembered, so it
+                    // only ends the request instead of crashing.
+                    if (loginResult == null || loginResult.getAccount() == null) {
+                        hideMyDialog();
+                        Log.e("AccountIndexActivity receive guest login callback without account, loginResult = "
+                                + loginResult);
+                        break;
+                    }
                     // A type-1 account keeps the screen hidden and transparent while
                     // AccountMemoryActivity shows it; that screen's 9191 result then triggers
-                    // login(). Other types log in at once, and the dialog stays up until the login
-                    // result arrives.
+                    // login(), and any other result shows the screen again. Other types log in at
+                    // once, and the dialog stays up until the login result arrives.
                     if (loginResult.getAccount().getUserType() == 1) {
                         hideMyDialog();
-                        mRootView.setVisibility(View.INVISIBLE);
-                        mRootView.setBackgroundResource(R.drawable.velvonex_activity_transparent);
+                        hideRootView();
                         screenShots(loginResult);
                     } else {
                         login(loginResult.getAccount());
@@ -107,10 +134,14 @@
                     break;
                 case 2:
                     hideMyDialog();
+                    // A failed tourist login after AccountMemoryActivity must not leave the screen
+                    // hidden.
+                    restoreRootView();
                     ToastUtil.showShortToast(mContext, loginResult.getMessage());
                     break;
                 case 1:
                     hideMyDialog();
+                    restoreRootView();
                     ToastUtil.showShortToast(mContext, loginResult.getMessage());
                     AccountManager.newInstance().clearAllUserInfo();
                     break;
@@ -119,20 +150,56 @@
     };
 
     /**
-     * Started with request code 0. A 9191 result with the account is handled in onActivityResult.
+     * Hides the root view and makes it transparent while AccountMemoryActivity is shown, keeping
+     * the old background so the screen can come back.
+     */
+    private void hideRootView() {
+        if (!mRootHidden) {
+            mRootBackground = mRootView.getBackground();
+            mRootHidden = true;
+        }
+        mRootView.setVisibility(View.INVISIBLE);
+        mRootView.setBackgroundResource(R.drawable.velvonex_activity_transparent);
+    }
+
+    /**
+     * Shows the root view again with its saved background. Does nothing unless hideRootView hid
+     * it.
+     */
+    private void restoreRootView() {
+        if (!mRootHidden) {
+            return;
+        }
+        mRootHidden = false;
+        mRootView.setBackgroundDrawable(mRootBackground);
+        mRootView.setVisibility(View.VISIBLE);
+        mRootBackground = null;
+    }
+
+    /**
+     * Started with REQUEST_CODE_ACCOUNT_MEMORY. A 9191 result with the account is handled in
+     * onActivityResult; any other result from it shows this screen again.
      */
     private void screenShots(LoginResult loginResult) {
         Intent intent = new Intent(this, AccountMemoryActivity.class);
         intent.putExtra("user_info", loginResult.getAccount());
-        startActivityForResult(intent, 0);
+        mAwaitingAccountMemory = true;
+        startActivityForResult(intent, REQUEST_CODE_ACCOUNT_MEMORY);
     }
 
     /**
      * Logs in as a tourist (user type 1): the account user name serves as both nick and user name,
      * and the stored password goes through generatePassword. Login request type 1 reports back to
-     * mApiCallBack.
+     * mApiCallBack. A missing account or user name sends nothing; it closes the dialog and shows
+     * the screen again.
      */
     private void login(Account account) {
+        if (account == null || TextUtils.isEmpty(account.getUserName())) {
+            Log.e("AccountIndexActivity cannot login as tourist, account = " + account);
+            hideMyDialog();
+            restoreRootView();
+            return;
+        }
         Model model = new Model(this);
         model.getUser().setUser_from("tourist");
         model.getUser().setNick_name(account.getUserName());
@@ -144,10 +211,22 @@
 
     /**
      * Only Facebook adds an access token, taken from the account's temp token. Google and Naver
-     * send only names and openid. A loginType other than 2, 3 or 4 leaves the type and source
-     * unset but still sends the request.
+     * send only names and openid. A loginType other than 2, 3 or 4, or a result without an account
+     * or openid, sends nothing and only closes the dialog.
      */
     private void otherPlatformLogin(final LoginResult loginResult, int loginType) {
+        if (loginType != 2 && loginType != 3 && loginType != 4) {
+            Log.e("AccountIndexActivity unknown platform login type " + loginType);
+            hideMyDialog();
+            return;
+        }
+        if (loginResult == null || loginResult.getAccount() == null
+                || TextUtils.isEmpty(loginResult.getAccount().getOpenId())) {
+            Log.e("AccountIndexActivity platform login callback without account, loginType = "
+                    + loginType + ", loginResult = " + loginResult);
+            hideMyDialog();
+            return;
+        }
         Model model = new Model(this);
         if (loginType == 2) {
             Log.d("facebook login request");
@@ -175,8 +254,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ijunhai.sdk.hanwen.R.layout.velvonex_hanwen_account_index);
-        // Reads the intent before views are set up. A missing action_params bundle makes
-        // getBoolean throw here.
+        // Reads the intent before views are set up. A missing action_params bundle leaves
+        // mFromIndexProtocol false.
         initIntent();
         initVariable();
         initView();
@@ -188,6 +267,11 @@
 
     private void initIntent() {
         Bundle bundle = getIntent().getBundleExtra("action_params");
+        if (bundle == null) {
+            // Started without action_params: behave as a plain entry, not from the protocol.
+            Log.d("AccountIndexActivity started without action_params");
+            return;
+        }
         boolean fromIndexProtocol = bundle.getBoolean("from_index_protocol", false);
         if (fromIndexProtocol) {
             mFromIndexProtocol = true;
@@ -284,12 +368,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 9191 returns an Account under "user_info" to be logged in as a tourist; any other result
-        // goes to the pending platform login, and to BaseActivity, which passes a login result on.
+        // 9191 returns an Account under "user_info" to be logged in as a tourist; a missing intent
+        // or account shows this screen again instead. Any other result goes to the pending
+        // platform login, and to BaseActivity, which passes a login result on; when it closes
+        // AccountMemoryActivity, the hidden screen is shown again first.
         if (resultCode == 9191) {
-            Account account = (Account) data.getSerializableExtra("user_info");
+            mAwaitingAccountMemory = false;
+            Account account = data == null ? null : (Account) data.getSerializableExtra("user_info");
             login(account);
         } else {
+            if (mAwaitingAccountMemory && requestCode == REQUEST_CODE_ACCOUNT_MEMORY) {
+                mAwaitingAccountMemory = false;
+                restoreRootView();
+            }
             // mILogin stays null until a platform button is tapped. It gets the result before
             // BaseActivity does.
             if (mILogin != null) {
